A rewarded ad material report keeps its pre-bid eCPM only as raw text. Every caller that wants to compare or total bids has to parse it, and each must decide what missing or malformed values mean. Offer a safe numeric reading of the value, and keep the reported string unchanged.

Today the class stores `preEcpm` exactly as it was passed to the constructor, and `getPreEcpm` hands that string back. The field comment says this on purpose: no numeric parsing or rounding happens here. That keeps the report faithful to what the ad network returned. The cost is that anyone who needs the bid as a number, to rank materials or check a floor, has to call `Double.parseDouble` and handle the failures on their own. The value comes from outside, so empty strings, stray spaces or non-numeric text are quite possible. Those would show up as scattered `NumberFormatException`s or as inconsistent fallbacks in different places.

I want one accessor on the report that turns the string into a `Double` and returns null when it cannot produce a sensible number. I will not change the type of the field or of `getPreEcpm`. The constructor call in `ReportAction` passes a string, and the report is probably serialized from this bean, so its stored format must stay the same. For the same reason I will not name the new method `getPreEcpmValue`. A bean-style getter could be picked up by a getter-based serializer and quietly add a field to the outgoing report. A plain name like `preEcpmValue` avoids that. Null is a better "no value" signal than 0 or -1, because those could be mistaken for real bids.

Edge cases: null gives null. An empty string or text such as "abc" throws inside `parseDouble`, which I catch and turn into null. Surrounding spaces are trimmed first. "NaN" and "Infinity" parse without error but are no usable bid, so I reject values that are NaN or infinite. Under the present lines, "12.5" can only be read back as the string "12.5". Under the new lines, `preEcpmValue()` gives 12.5 for it, 3.0 for " 3 ", and null for "" or "abc", while `getPreEcpm()` still returns the original text in every case.

The field comment has to be reworded so it still holds: the stored string is still never parsed or rounded, but a parsed view is now available on request. A test should pin down these cases: a normal decimal, a padded value, null, empty, non-numeric and "NaN". It should also check that the getter output is unchanged.

@@ -15,7 +15,8 @@
     private String requestId;
     private String adnName;
     /**
-     * Kept as a string as given, so no numeric parsing or rounding happens here.
+     * Kept as a string as given, so the stored value is never parsed or rounded; preEcpmValue()
+     * offers a parsed number on request without touching it.
      */
     private String preEcpm;
     private String adNetworkRitId;
@@ -64,6 +65,25 @@
 
     public String getPreEcpm() {
         return preEcpm;
+    }
+
+    /**
+     * Returns preEcpm as a number for callers that compare or total bids, or null when the reported
+     * value is missing, not numeric or not finite. The stored string is left untouched.
+     */
+    public Double preEcpmValue() {
+        if (preEcpm == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(preEcpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRequestId() {
